The online orders test proves less than it claims. Of the two orders delivered today, one is on time for both packing and delivery and the other is late for both, so the packing-delayed filter could be sorting by delivery lateness and still pass. Nothing checks that switching the SLA toggle off brings the hidden order back, and a countdown that has stopped dead would satisfy the countdown case. Please make the tests tell these situations apart, so that a real regression on the sales tab fails. Every existing check should stay.

The weakest point is the fixture for the delivered tab. AS9105 is ordered 40 minutes ago, packed 30 minutes ago, delivered 10 minutes ago and due at the moment of the run. AS9106 is ordered 90 minutes ago, packed 50, delivered 2, and due 30 minutes ago. The first is on time in both respects and the second is late in both, as the comment beside it says. The filter under test is about packing, yet the data never separates packing from delivery.

Suppose the filter looks at the delivery by mistake and keeps every order whose delivered_at lies after its new_model_eta. With the present times AS9105 arrives 10 minutes before its ETA and drops out, while AS9106 arrives 28 minutes after it and stays. The list becomes AS9106 alone, which is exactly what the present check waits for. A correct filter gives the same answer, so the check cannot tell the two apart.

The remedy is a pair of orders that are late in opposite ways. In a new case AS9105 is ordered 60 minutes ago, packed 20, delivered 10 and due now: forty minutes to pack, but ten minutes early at the door. AS9106 is ordered 70 minutes ago, packed 60, delivered 2 and due 30 minutes ago: ten minutes to pack, but 28 minutes late at the door. A filter on packing now leaves AS9105, and one on delivery leaves AS9106, so the mistake shows.

I pick those offsets with care, because the rule for late packing lives in the app and I should not guess at it. It might measure from the order time, or back from the ETA. The late order in the new case therefore has the same gaps as the late one in the existing case: 40 minutes from order to packing and 20 from packing to ETA. The order packed on time likewise copies the existing on-time gaps of 10 and 30 minutes. Whichever of those two rules the app uses, the existing case already relies on these gaps being judged this way.

List order deserves the same care, since the new case first waits for both deliveries as AS9106 followed by AS9105. The sort is probably by delivery time, newest first, but I have not confirmed that. In the new data AS9106 still has the earlier order, packing and ETA times and the later delivery time, just as it does today, so any sort on one of those fields gives the familiar order. The deliveries also stay 10 and 2 minutes in the past, so a run shortly after midnight is no more exposed than it already is.

I would rather add this as its own case than alter the numbers in the existing one. That test covers the plain situation, where one order is fine and the other is late throughout, and it goes on to check the button label and the returns. Changing its data would trade one check for another. A separate case costs one more start of the store, which I accept, and its name says directly what broke when it fails.

Two cases now need to write the same four timestamps, and today that is done by a dense block with several assignments on a line. I give the timing object a small private extension with named arguments for the ordered, packed, delivered and eta offsets, still going through ago. The existing case passes 40, 30, 10, 0 and 90, 50, 2, 30, so its fixture is unchanged. The extension sits on JsonObject, which needs one import, and the row lookup stays at each call just as it is written now.

The popup handling is also needed twice. It opens the filter menu, fetches the latest popup from the Robolectric shadow, finds the packing-delayed item and invokes the listener directly, with a comment explaining why no view is clicked. I move those steps, together with the comment, into one private function that both cases call. It does not take a menu item as a parameter, because packing-delayed is the only filter either case uses.

The toggle has a smaller gap. The case switches it on, waits for the list to shrink to AS9101, switches it off and goes straight to another tab. If switching off did nothing to the list, this stretch would not notice. Waiting for AS9101 and AS9102 again before leaving the tab closes that. The wait cannot pass on a stale list, because the list has just been seen holding AS9101 only.

The countdown case has a similar hole at its end. It waits until the timer text begins with 05, lets five more seconds pass and asserts that the text still begins with 05. A timer that freezes at 05 : 58 passes that, although the case is named for a countdown that runs on. I keep the assertion and also remember the text from before the five seconds, then require the later text to be smaller.

Comparing the strings is enough here. The minutes are padded to two digits, so the seconds are probably padded too, and then the text falls in step with the time. With 05 : 58 before and 05 : 53 after, both assertions hold; with 05 : 58 on both sides only the new one fails, and its message carries both readings. If the wait ran out before the 05 minute, the earlier assertion still fails first with the timer text, as it does now.

To confirm that the new checks bite, I would temporarily make the packing filter compare delivery against the ETA, stop the timer from ticking, and make switching the toggle off leave the list narrowed, and see each fail in its own place. None of this touches the app itself. If the new filter case fails against the current app, that is a finding about the filter, and the expectation should not be bent to fit it.

@@ -15,6 +15,7 @@
 import backend.ISO
 import backend.set
 import com.drariria.apnastore.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,17 +34,35 @@
     /** Order numbers the list shows, top to bottom. */
     private fun orderNumbers(): List<String> = rows(view(R.id.orders)).map { r -> r.first { it.startsWith("AS") } }
 
+    /** Rewrites the times of a delivered order, each given in minutes before now. */
+    private fun JsonObject.setTimes(ordered: Long, packed: Long, delivered: Long, eta: Long) {
+        this["order_at"] = ago(ordered)
+        this["packed_at"] = ago(packed)
+        this["delivered_at"] = ago(delivered)
+        this["new_model_eta"] = ago(eta)
+    }
+
+    /**
+     * Picks the packing-delayed filter. The filter menu is a popup, so its item is clicked through
+     * the shadow's listener rather than through a view.
+     */
+    private fun filterPackingDelayed() {
+        click(R.id.btn_filter)
+        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        val packingDelayed = popup.menu.findItem(R.id.filter_packing_delayed)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(packingDelayed); idle()
+    }
+
     @Test
     fun `the sales tab lists the orders by tab, and the SLA toggle and delayed filters narrow them`() {
-        // Two orders delivered today: AS9105 packed and delivered on time, AS9106 packed late, delivered late, after its ETA.
-        server.backend.row("online_orders", "id", 9105)!!.getAsJsonObject("order_timing").apply {
-            // AS9105 is packed ten minutes after ordering and delivered ten minutes before its
-            // ETA.
-            this["order_at"] = ago(40); this["packed_at"] = ago(30); this["delivered_at"] = ago(10); this["new_model_eta"] = ago(0) }
-        server.backend.row("online_orders", "id", 9106)!!.getAsJsonObject("order_timing").apply {
-            // AS9106 is packed forty minutes after ordering and delivered 28 minutes after its
-            // ETA, so it is late on both.
-            this["order_at"] = ago(90); this["packed_at"] = ago(50); this["delivered_at"] = ago(2); this["new_model_eta"] = ago(30) }
+        // Two orders delivered today. AS9105 is packed ten minutes after ordering and delivered ten
+        // minutes before its ETA, so it is on time on both.
+        server.backend.row("online_orders", "id", 9105)!!.getAsJsonObject("order_timing")
+            .setTimes(ordered = 40, packed = 30, delivered = 10, eta = 0)
+        // AS9106 is packed forty minutes after ordering and delivered 28 minutes after its ETA, so
+        // it is late on both.
+        server.backend.row("online_orders", "id", 9106)!!.getAsJsonObject("order_timing")
+            .setTimes(ordered = 90, packed = 50, delivered = 2, eta = 30)
         // AS9102 is due in 90 minutes: not close to its SLA.
         server.backend.row("online_orders", "id", 9102)!!.getAsJsonObject("order_timing")["new_model_eta"] =
             LocalDateTime.now(ZoneOffset.UTC).plusMinutes(90).format(ISO)
@@ -60,18 +79,14 @@
         waitFor("the close-to-SLA orders") { orderNumbers() == listOf("AS9101") }
         // Switched back off so the later tabs are not narrowed by it.
         view<Switch>(R.id.switch_show_delayed).performClick(); idle()
+        waitFor("all the orders to pack again") { orderNumbers() == listOf("AS9101", "AS9102") }
 
         selectTab(R.id.tabs, "To deliver")
         waitFor("the orders to deliver") { orderNumbers() == listOf("AS9104", "AS9103") }
 
         selectTab(R.id.tabs, "Delivered today")
         waitFor("today's deliveries") { orderNumbers() == listOf("AS9106", "AS9105") }
-        click(R.id.btn_filter)
-        // The filter menu is a popup, so its item is clicked through the shadow's listener rather
-        // than through a view.
-        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        val packingDelayed = popup.menu.findItem(R.id.filter_packing_delayed)
-        org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(packingDelayed); idle()
+        filterPackingDelayed()
         waitFor("the packing-delayed orders") { orderNumbers() == listOf("AS9106") }
         // The filter button's label changes to the chosen filter.
         assertEquals("Packing Delayed", view<android.widget.TextView>(R.id.btn_filter).text.toString())
@@ -79,6 +94,24 @@
 
         selectTab(R.id.tabs, "Returns")
         waitFor("the returns") { orderNumbers() == listOf("AS9107") }
+    }
+
+    @Test
+    fun `the packing-delayed filter goes by the packing, not by the delivery`() {
+        // AS9105 is packed forty minutes after ordering, yet delivered ten minutes before its ETA.
+        server.backend.row("online_orders", "id", 9105)!!.getAsJsonObject("order_timing")
+            .setTimes(ordered = 60, packed = 20, delivered = 10, eta = 0)
+        // AS9106 is packed ten minutes after ordering, yet delivered 28 minutes after its ETA.
+        server.backend.row("online_orders", "id", 9106)!!.getAsJsonObject("order_timing")
+            .setTimes(ordered = 70, packed = 60, delivered = 2, eta = 30)
+        openStore()
+        click(R.id.saleFragment)
+        waitFor("the orders to pack") { orderNumbers().isNotEmpty() }
+
+        selectTab(R.id.tabs, "Delivered today")
+        waitFor("today's deliveries") { orderNumbers() == listOf("AS9106", "AS9105") }
+        filterPackingDelayed()
+        waitFor("the order packed late") { orderNumbers() == listOf("AS9105") }
     }
 
     @Test
@@ -104,8 +137,11 @@
         while (!timer().startsWith("05 : ") && System.currentTimeMillis() < until) live(200)
         // Five more seconds should leave it inside the 05 minute. A countdown that restarted at
         // the close-to-SLA mark would show a different value.
+        val before = timer()
         live(5000)
         // The timer text doubles as the failure message.
         assertTrue(timer(), timer().startsWith("05 : "))
+        // A countdown that stopped would still read 05, so the text must have gone down as well.
+        assertTrue("$before, then ${timer()}", timer() < before)
     }
 }
